The clear button on this EditText has no answer for the cases where its icon cannot be set up properly. If the system clear icon cannot be loaded, building the view fails outright. A text size of zero gives the icon empty bounds: nothing is drawn, yet a release in the right padding still wipes the text. A tap on some other right drawable also clears the field. Disabling the field does not hide an icon that is already showing. The field should stay usable in all these cases, and it should only ever clear through its own visible icon on an enabled field.

Today the icon is fixed once, in init. It takes the right compound drawable from the layout, or else loads the system clear icon through getResources().getDrawable. It then gives the icon a square of (int) (getTextSize() * 1.2f). updateClearIcon toggles the right slot on focus and text changes. onTouchEvent clears the text on ACTION_UP when the right slot is non-null and the release falls between one icon width left of the right padding edge and the view's right edge.

The first weak spot is loading. getDrawable throws Resources.NotFoundException when the resource is missing, and nothing catches it, so the constructor fails and the whole layout inflation with it. A clear button is a convenience. Losing it should leave a normal text field, not a crash. I will wrap the lookup so that a missing resource yields null. The rest of the class then treats a null mClearDrawable as "no clear button". updateClearIcon already bails out on null, so that path is partly prepared.

The second weak spot is sizing. With a text size of 40 px the icon gets 48 px, which is fine. With a text size of 0 the size is 0, and setBounds(0, 0, 0, 0) makes the icon invisible. The hit test is worse. It becomes getX() > right - 0 && getX() < getWidth(), so a release anywhere in the right padding empties the field while nothing is drawn there. I will fall back to the drawable's own size, the larger of getIntrinsicWidth and getIntrinsicHeight, when the scaled text size is not positive. For a drawable that reports 32 by 32, the icon then gets 32 px and a real hit area. If the drawable reports no intrinsic size either, the values are -1 and the result is still not positive. In that case I drop the icon entirely rather than install a zero-sized one. I thought about a hard-coded pixel minimum instead. The file has no density handling to build a sane constant from, though, and the drawable's own size is the honest second choice.

The third weak spot is that onTouchEvent trusts any right drawable. It only checks getCompoundDrawables()[2] != null. A caller can put its own right drawable in place through setCompoundDrawables. A later text or focus change would overwrite it again, but until then a tap on that foreign drawable clears the text. Once mClearDrawable can be null, the same check would also lead straight into mClearDrawable.getBounds() and a NullPointerException. Comparing the slot by identity against mClearDrawable, and requiring it to be non-null, closes both holes at once. A slot holding anything other than our icon is then passed to super.onTouchEvent untouched.

The fourth weak spot is the enabled state. updateClearIcon reads isEnabled(), but it only runs on text and focus changes. Calling setEnabled(false) on a focused, non-empty field leaves the icon on screen. Because a disabled view still receives onTouchEvent, a tap there clears the text of a field the app meant to lock. I will override setEnabled to call super and then updateClearIcon. I will also require isEnabled() in the touch check, so that a stale icon can never act on a disabled field. setEnabled may be called during the superclass constructor, before init has run. updateClearIcon's existing null guard covers exactly that, so the override is safe. Only its comment needs widening, because null now also means no usable icon was found.

I keep the layout-supplied drawable as the first choice. The fallback order and the 1.2 factor for the normal case also stay the same. The common path gives exactly what it gives today: 48 px bounds for 40 px text, the same visibility rule, and the same hit area. The generated bindings only declare and cast these fields as DeleteEditText. They still get the same class and constructors.

I considered handling a missing icon by throwing a clearer exception from init. That still breaks inflation of any screen that uses the widget, for a feature the user can do without. The file's own null guard in updateClearIcon already points towards "no icon, no button". I also considered checking the drawable type or requiring bounds on a layout-supplied icon. init overwrites the bounds anyway, so the only failure that matters there is a non-positive size, which the new sizing rule handles.

The edge cases I have in mind are these. A layout drawable with no intrinsic size combined with zero text size ends with mClearDrawable null. The layout's drawable then stays in the right slot as plain decoration, and touching it no longer clears anything. Disabling while unfocused changes nothing visible, since the icon was already hidden. Re-enabling a focused, non-empty field brings the icon back at once rather than on the next keystroke.

Tests should pin down several things. A 40 px text size still gives 48 by 48 bounds. A zero text size takes the drawable's intrinsic size. setEnabled(false) on a focused, filled field empties the right slot, and an ACTION_UP at getWidth() - 1 then leaves the text alone. After setCompoundDrawables with a foreign right drawable, the same release does not clear the text. A view whose icon could not be resolved must survive a release in the right padding without throwing. I will also note in the file header that the widget degrades to a plain EditText when no usable icon exists, so that the behaviour is documented where the class is described.

@@ -1,11 +1,13 @@
 /*
  * Gives an EditText a clear icon in its right compound slot. updateClearIcon shows the icon only
  * while the field is focused, enabled and non-empty, and it runs again on every text and focus
- * change. onTouchEvent empties the field when a release lands on the icon.
+ * change. onTouchEvent empties the field when a release lands on the icon. If no usable icon
+ * can be obtained, or it would have no size, the view behaves as a plain EditText.
  */
 package weltato.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,15 +40,23 @@
 
     private void init() {
         // Index 2 is the right drawable, so an icon set in the layout is used, with the system
-        // clear icon as the fallback.
+        // clear icon as the fallback. If neither is available the clear button is left out.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            mClearDrawable = loadDefaultClearDrawable();
         }
-        int size = (int) (getTextSize() * 1.2f);
-        // setCompoundDrawables draws with the bounds a drawable already has, so the icon gets a
-        // square of 1.2 times the text size: 48 px for 40 px text.
-        mClearDrawable.setBounds(0, 0, size, size);
+        if (mClearDrawable != null) {
+            int size = resolveIconSize(mClearDrawable);
+            if (size > 0) {
+                // setCompoundDrawables draws with the bounds a drawable already has, so the icon
+                // gets a square of 1.2 times the text size: 48 px for 40 px text.
+                mClearDrawable.setBounds(0, 0, size, size);
+            } else {
+                // An icon with empty bounds would be invisible yet still catch releases in the
+                // right padding, so no clear button is better than that.
+                mClearDrawable = null;
+            }
+        }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +74,33 @@
         });
     }
 
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not break inflation; the field stays usable without it.
+            return null;
+        }
+    }
+
+    private int resolveIconSize(Drawable drawable) {
+        int size = (int) (getTextSize() * 1.2f);
+        if (size > 0) {
+            return size;
+        }
+        // A zero text size gives no usable square, so the drawable's own size is used; it is
+        // not positive either when the drawable reports no intrinsic size.
+        return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Visibility depends on isEnabled, so a field that is disabled while showing the icon
+        // must hide it at once rather than on the next text or focus change.
+        updateClearIcon();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,7 +108,8 @@
     }
 
     private void updateClearIcon() {
-        // mClearDrawable is null if this runs before init has assigned it.
+        // mClearDrawable is null if this runs before init has assigned it, or if init found no
+        // usable icon.
         if (mClearDrawable == null) {
             return;
         }
@@ -83,7 +121,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the icon this view placed counts: a right drawable set from outside, or a field
+        // that is disabled, must never have its text emptied by a tap.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && rightDrawable == mClearDrawable && isEnabled()) {
             int right = getWidth() - getPaddingRight();
             // The hit area starts one icon width left of the right padding edge and reaches the
             // view's right edge, so a release in the padding also clears.
